The converter for direct_days_normal widgets keeps its two date formats in instance fields and replaces them at the start of every conversion. One converter serves every such widget, so two overlapping conversions can end up using the same formats, with wrong dates or labels as the result. The day-reading code also only works if another method has run first. Make each conversion independent of any other on the same instance, and stop spelling out the reading of a leg twice. What a widget converts to must stay the same, including the rule about leg counts.

The converter holds stringToDateFormatter and dateToStringFormatter as fields, and convertToWidgetModel assigns fresh instances to both before it reads anything. getDayModelsFromLegData then picks them up from the fields. The comment above the fields admits the catch: the helper relies on convertToWidgetModel having set them first. So a value that belongs to one conversion lives in a place that belongs to the whole object, and nothing but call order ties the two together.

That matters because the object outlives a conversion. The registry puts a single DirectDaysWidgetConverter in its map under direct_days_normal, so every widget of that type goes through the same instance. Whether two conversions ever run at once depends on how the callers schedule their work, which still has to be checked, but this class should not be the thing that makes it unsafe.

Creating new formatters per conversion looks like protection, and it is not. If a second conversion starts while a first is inside its day loop, the fields now point at the second one's formatters, and the first reads them on its next day. From then on both use the same pair. SimpleDateFormat keeps a working calendar while it parses and formats, so two threads on one instance can get a wrong Date without any error, or an exception out of parse. A wrong date is the worse case, since it ends up in a day model that looks perfectly normal.

There is a quieter variant that involves the locale. Take a widget with two legs, each with a day dated 2024-03-05, converted while the native locale is English. The label for leg 0 is "05", a newline and "Tue". Suppose the locale changes to German and another conversion starts before leg 1 is read. Under the present lines the fields are replaced, so leg 1 of the first widget gets the German weekday name under its 05. With formats that belong to the conversion, both legs carry "Tue", and only the second widget is in German.

The obvious small remedy is to mark convertToWidgetModel as synchronized. That does prevent the overlap, but it makes unrelated conversions wait for each other and leaves the hidden ordering between the two methods in place. Building the formatters once in the constructor is worse: the instance is long-lived, so it would freeze the native locale at registration time, whereas today every conversion asks localizationManager again.

So the formats should be a local of the conversion and travel down as an argument. I could pass the two SimpleDateFormat objects separately, but they have the same type, and swapping them in a call would still compile. A small private holder, DayFormats, avoids that. It takes a Locale and builds both patterns, "yyyy-MM-dd" for input and "dd\nEE" for output, exactly as they are now. Its fields are final and keep the present names, so the parse and format calls in the loop change only in where they find the formatter. The explanation of the output pattern moves along with the field it describes.

Passing one more argument down would make the leg handling clumsier than it already is. The two branches for leg 0 and leg 1 repeat the same five statements: fetch the map, read title, read days, build the day models, add a DirectDaysLeg. Only the index differs. I want that sequence in one helper, getLegModel, that takes the leg map, its number and the formats. Then the three variables declared at the top of the try block have no reason to exist, and legs and legModels can be declared where they get their values.

I considered folding the two branches into a loop over legs, and decided against it. The second leg is read only when size() is exactly 2, so a loop would need a bound that gives one for three legs and two for two, which is more obscure than the two conditions. Looping over everything would change results: a widget with three legs yields only its first leg today, and the screen that draws it probably expects leg number 0 or 1. Both conditions and the comment on that rule therefore stay as they are.

The order of work needs some care. The formatters are created before the try block today, so a failure there, such as a null locale, reaches the caller instead of being handled with the leg errors. I build DayFormats at the same spot to keep that. Within a leg, title is still read before days, and a null leg or a missing days list still fails inside the try. One small difference is that getNativeLocale is called once per conversion rather than twice, which also guarantees that both patterns share one locale.

The remaining state is localizationManager, which the constructor assigns. I can make it final, so that the class visibly holds nothing that a conversion may alter. The constructor signature does not move, and the registration keeps compiling as it stands. The only new import is java.util.Locale, for the holder's constructor parameter.

Tests should pin the results first. A widget with no legs gives an empty leg list, one leg gives one entry with days numbered 0, two legs give two with days numbered 0 and 1, and three legs give only the first. For the date 2024-03-05 in English the label is "05" and "Tue" on separate lines.

The independence itself can be tested without threads. A days list whose iterator, halfway through, switches the locale that the stubbed manager returns and runs a second conversion on the same converter reproduces the overlap every time. With the fields, the later days of the outer widget come out in the new locale. With the formats held by the conversion, every day of the outer widget keeps the locale it started with. That is a far steadier check than racing two threads and hoping that they collide.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.brasaro.go.dayview.advs.widgets.directdays.DirectDaysDayModel;
@@ -30,14 +31,23 @@
     }
 
     /**
-     * Recreated at the start of each conversion with the current native locale and read by
-     * getDayModelsFromLegData, so that helper relies on convertToWidgetModel having set them
-     * first.
+     * The date formats of a single conversion, in the native locale at the time it starts. They
+     * are handed down to the helpers and never kept in the converter, because one converter serves
+     * many widgets and SimpleDateFormat must not be shared between overlapping conversions.
      */
-    private SimpleDateFormat stringToDateFormatter;
-    private SimpleDateFormat dateToStringFormatter;
+    private static class DayFormats {
+        private final SimpleDateFormat stringToDateFormatter;
+        // The output pattern puts the two-digit day of month on one line and the abbreviated
+        // weekday name below it.
+        private final SimpleDateFormat dateToStringFormatter;
 
-    private LocalizationManager localizationManager;
+        DayFormats(Locale locale) {
+            stringToDateFormatter = new SimpleDateFormat("yyyy-MM-dd", locale);
+            dateToStringFormatter = new SimpleDateFormat("dd\nEE", locale);
+        }
+    }
+
+    private final LocalizationManager localizationManager;
 
     public DirectDaysWidgetConverter(LocalizationManager localizationManager) {
         this.localizationManager = localizationManager;
@@ -46,43 +56,25 @@
     @Override
     public WidgetBase convertToWidgetModel(WidgetBaseDto widgetBaseDto, int index) {
 
-        stringToDateFormatter = new SimpleDateFormat("yyyy-MM-dd", localizationManager.getNativeLocale());
-        // The output pattern puts the two-digit day of month on one line and the abbreviated
-        // weekday name below it, both in the native locale.
-        dateToStringFormatter = new SimpleDateFormat("dd\nEE", localizationManager.getNativeLocale());
+        DayFormats dayFormats = new DayFormats(localizationManager.getNativeLocale());
 
         String header = (String)widgetBaseDto.getAdditionalProperties().get("header");
         String ctaText = (String)widgetBaseDto.getAdditionalProperties().get("button_text");
 
-        List legs;
-        List<DirectDaysLeg> legModels = null;
-
         try {
-            Map leg;
-            String legHeader;
-            List<Map<String, Object>> legData;
-
-            legs = (List) widgetBaseDto.getAdditionalProperties().get("legs");
+            List legs = (List) widgetBaseDto.getAdditionalProperties().get("legs");
             // When legs is null or empty this list stays empty, and a widget with no legs is still
             // built.
-            legModels = new ArrayList<>();
+            List<DirectDaysLeg> legModels = new ArrayList<>();
 
             if (legs != null && legs.size() > 0) {
-                leg = (Map) legs.get(0);
-                legHeader = (String) leg.get("title");
-                legData = (List) leg.get("days");
-                List<DirectDaysDayModel> dayModels = getDayModelsFromLegData(legData, 0);
-                legModels.add(new DirectDaysLeg(legHeader, dayModels));
+                legModels.add(getLegModel((Map) legs.get(0), 0, dayFormats));
             }
 
             // The second leg is read only when there are exactly two legs, so any count above two
             // yields just the first leg.
             if (legs != null && legs.size() == 2) {
-                leg = (Map) legs.get(1);
-                legHeader = (String) leg.get("title");
-                legData = (List) leg.get("days");
-                List<DirectDaysDayModel> dayModels = getDayModelsFromLegData(legData, 1);
-                legModels.add(new DirectDaysLeg(legHeader, dayModels));
+                legModels.add(getLegModel((Map) legs.get(1), 1, dayFormats));
             }
 
             return getWidgetModel(widgetBaseDto, index, header, legModels, ctaText);
@@ -95,15 +87,23 @@
         return new DirectDaysWidget(index, widgetBaseDto.getType(), widgetBaseDto.getId(), widgetBaseDto.getAnalyticsProperties(), header, legModels, ctaText);
     }
 
-    private List<DirectDaysDayModel> getDayModelsFromLegData(List<Map<String, Object>> legData, int legNum) throws ParseException {
+    private DirectDaysLeg getLegModel(Map leg, int legNum, DayFormats dayFormats) throws ParseException {
+        String legHeader = (String) leg.get("title");
+        List<Map<String, Object>> legData = (List) leg.get("days");
+        List<DirectDaysDayModel> dayModels = getDayModelsFromLegData(legData, legNum, dayFormats);
+
+        return new DirectDaysLeg(legHeader, dayModels);
+    }
+
+    private List<DirectDaysDayModel> getDayModelsFromLegData(List<Map<String, Object>> legData, int legNum, DayFormats dayFormats) throws ParseException {
         List<DirectDaysDayModel> dayModels = new ArrayList<>();
 
         for(Map<String, Object> day : legData) {
             Boolean isDirectAvailable = (Boolean)day.get("is_direct_available");
             Boolean isSelected = (Boolean)day.get("is_selected");
             String date = (String)day.get("date");
-            Date dateObject = stringToDateFormatter.parse(date);
-            String dateString = dateToStringFormatter.format(dateObject);
+            Date dateObject = dayFormats.stringToDateFormatter.parse(date);
+            String dateString = dayFormats.dateToStringFormatter.format(dateObject);
             dayModels.add(new DirectDaysDayModel(legNum, dateObject, dateString, isSelected, isDirectAvailable));
         }
 
